The primary index list of a criteria item is meant to stay aligned with its primary column list: callers add a column and its index together, and later read an index by the same position they use for the column. Removing a primary column or clearing the primary columns leaves the indexes behind, and no other call can drop them. Once that happens, lookups by position return the index of a different column or of one that is gone. Removing or clearing primary columns should drop the matching indexes too, so the two lists stay aligned.

Today the three primary-column mutators touch only `primaryColumnListItem`. `removePrimaryColumnListItem(int index)` removes the column at a position. `removePrimaryColumnListItem(XLptsDBStatementColumnType item)` removes the first column whose identifier matches. `clearPrimaryColumnListItem` empties the column list. None of them goes near `primaryIndexListItem`. The only ways to shrink the index list are `removePrimaryIndexListItem` by value and `removePrimaryIndexListItemByIndex`. The getter returns a copy, so a caller cannot clear the stored index list through it.

The program uses the two lists as a pair. The criteria dialog adds a column with `addPrimaryColumnListItem` and right after adds its position with `addPrimaryIndexListItem(indexOfSelectedColumn(item))`. It later reads `getPrimaryIndexListItem().get(valueCombo.getSelectedIndex())` with the same selection it uses for columns. It also calls `clearPrimaryColumnListItem()` and then adds columns again. Each time it does that, the old indexes stay in front of the new ones.

Here is an example. Columns are [A, B, C] and indexes are [4, 7, 9]. After `removePrimaryColumnListItem(1)`, the columns are [A, C] but the indexes are still [4, 7, 9]. Reading position 1 gives 7, which belongs to B, the column that was removed, instead of 9 for C. In the clear case, the columns are cleared and D and E are added with indexes 2 and 5. The index list becomes [4, 7, 9, 2, 5], and position 0 gives 4 instead of 2. With the change, the first case leaves [4, 9] and gives 9, and the second leaves [2, 5] and gives 2.

The fix belongs in the column mutators, not in the caller. The caller cannot clear the index list in one call. Asking every caller to mirror each removal by hand would also keep the fragile coupling. I also considered adding a separate clear method for indexes. That would leave the two remove-by-position paths broken and would still rely on callers to remember it.

A column with no index should not lose an unrelated entry, for example when some caller adds columns without indexes. So the remove paths drop an index only when the two lists had the same size before the removal, which is the state the paired usage produces. In that case they remove the index at the same position. Clearing always empties the index list, because once no primary columns remain, no stored index can refer to one.

The remove-by-identifier path also needs the position of the match. Today it calls `remove(column)`, which finds the element again with its equals method. That might not be the element the identifier check chose. I count the position during the loop and remove by that position from both lists. The loop still returns right after the removal, so the iterator is never advanced over a changed list. On the index list, `remove(position)` with an `int` argument selects removal by position, not by the Integer value, which is what is wanted.

Locking matters too. Each of these methods already holds the item's monitor and then the column list's lock. They now also take the index list's lock inside that. `addPrimaryIndexListItem` and the other index mutators hold the item first and then only the index list. `getPrimaryIndexListItem` takes only the index list lock and no other. No path takes the index list lock and then waits for the column list, so no lock cycle appears. I note this order in the class header. In the remove-by-position case, the column list's `remove` runs first, so an out-of-range position still throws IndexOutOfBoundsException before the index list is touched. The exception and its source stay the same, and the comments on the changed methods should say so.

A test should fill three columns and three indexes, then check that removal by position, removal by a copied column with the same identifier, and clearing all leave indexes that match the remaining columns. It should check that a column list without indexes still removes without touching an index list of a different size. It should also check that an out-of-range position throws and leaves both lists unchanged.

@@ -3,7 +3,9 @@
  * and five lists (join-on entries, primary columns, join-using columns, static strings and primary
  * indexes). Each list is a synchronized linked list that only this class's add, remove, clear and
  * size methods touch. The list getters hand back a fresh copy, so editing a returned list has no
- * effect on the item. Mutators lock the item and then the list, in that order. The copy
+ * effect on the item. Mutators lock the item and then the list, in that order. The primary index
+ * list runs in step with the primary column list: removing or clearing primary columns drops the
+ * matching indexes too, and those mutators lock the column list before the index list. The copy
  * constructor deep-copies columns and joins through their own copy constructors, and equality is
  * by identifier.
  */
@@ -128,14 +130,21 @@
     */
     public synchronized void removePrimaryColumnListItem(XLptsDBStatementColumnType item) {
         synchronized (this.primaryColumnListItem) {
-
-            // Matching is by identifier, not by object, so a copy of a stored column removes the
-            // original. The loop returns right after the removal, so the for-each iterator is
-            // never advanced over a changed list and never raises ConcurrentModificationException.
-            for (XLptsDBStatementColumnType column : this.primaryColumnListItem) {
-                if (column.getId().equals(item.getId())) {
-                    this.primaryColumnListItem.remove(column);
-                    return;
+            synchronized (this.primaryIndexListItem) {
+
+                // Matching is by identifier, not by object, so a copy of a stored column removes the
+                // original. The loop returns right after the removal, so the for-each iterator is
+                // never advanced over a changed list and never raises ConcurrentModificationException.
+                // When the index list is paired with the columns, the index at the same position goes too.
+                boolean paired = this.primaryIndexListItem.size() == this.primaryColumnListItem.size();
+                int position = 0;
+                for (XLptsDBStatementColumnType column : this.primaryColumnListItem) {
+                    if (column.getId().equals(item.getId())) {
+                        this.primaryColumnListItem.remove(position);
+                        if (paired) this.primaryIndexListItem.remove(position);
+                        return;
+                    }
+                    position++;
                 }
             }
         }
@@ -146,18 +155,27 @@
      */
     public synchronized void removePrimaryColumnListItem(int index) {
         synchronized (this.primaryColumnListItem) {
-            // Removes by position. An out-of-range index throws IndexOutOfBoundsException from the
-            // list.
-            this.primaryColumnListItem.remove(index);
+            synchronized (this.primaryIndexListItem) {
+                // Removes by position, together with the paired index at that position. An
+                // out-of-range index throws IndexOutOfBoundsException from the column list before
+                // the index list is touched.
+                boolean paired = this.primaryIndexListItem.size() == this.primaryColumnListItem.size();
+                this.primaryColumnListItem.remove(index);
+                if (paired) this.primaryIndexListItem.remove(index);
+            }
         }
     }
 
     /**
-     * Clearing empties the stored list in place. Snapshots taken earlier keep their entries.
+     * Clearing empties the stored column list and the primary index list in place. Snapshots taken
+     * earlier keep their entries.
      */
     public synchronized void clearPrimaryColumnListItem() {
         synchronized (this.primaryColumnListItem) {
-            this.primaryColumnListItem.clear();
+            synchronized (this.primaryIndexListItem) {
+                this.primaryColumnListItem.clear();
+                this.primaryIndexListItem.clear();
+            }
         }
     }
 
